Asking a WSDL service for all of its port infos builds every one afresh, even for ports already looked up by name. Two different objects then stand for one port, depending on the order of the queries. If building fails with an unchecked exception, the next call for all ports returns a half-filled array containing nulls as if it were complete. Each port should have one port info for the life of the service info, and a failed attempt should never be mistaken for a result: later calls should try again, keeping infos already built. Schema errors should surface as they do today.

The class answers port queries by name and for the whole service, and both routes write to portNameToPortInfo. They treat it differently, though. getPortInfo looks in the map first and builds a WSDLPortInfo only on a miss. The no-argument getPortInfos never looks: it builds a new object for every port and puts it in the map, overwriting whatever is there. The comment in that loop says as much, so this is how the code is written to behave and not an accident of timing.

Take a service with two ports, A and B. Today getPortInfo("A") builds an object, call it X, and caches it. A following getPortInfos() builds Y for A and Z for B, returns an array of Y and Z, and replaces X with Y in the map. A second getPortInfo("A") then answers Y. Whoever kept X now holds an info that the service no longer hands out, although nothing about the port has changed.

In the opposite order the problem disappears, because the full array is built first and getPortInfo finds its entries. That makes the result depend on call history, which is awkward for a class whose purpose is to give a stable view of a service. It also means that the construction work for A, probably including some schema handling given the checked exception, is done twice.

The second weakness is in how the array is stored. The field portInfos is assigned an empty array of the right length before the loop starts, and the loop fills it in place. The catch clause resets the field to null, but only for SchemaException. Any unchecked exception leaves the loop with the field still pointing at the unfinished array, and the check at the top of the method treats a non-null field as a finished answer.

A port with no binding shows this concretely. Suppose A is fine, B has a null binding, and A comes first in the iteration. The first getPortInfos() throws NullPointerException at binding.getPortType() for B. The second call sees a non-null portInfos and returns a two-element array whose second element is null. The caller gets no hint that anything went wrong, and the failure moves to wherever that null is first used.

Both faults come from the same place: building and caching a port info is written out twice, with different rules each time. I want a single private step that takes a Port, returns the cached info if there is one, and otherwise builds, stores and returns it. I call it resolvePortInfo. With every port info coming from there, an existing entry is never replaced, and the one-info-per-port rule no longer depends on two methods agreeing.

A smaller remedy would be a cache check inside the existing loop, plus a broader catch that resets the field. It would work, but it keeps two copies of the construction code and needs the catch to know about every kind of failure. Filling a local array and assigning portInfos after the loop is simpler. The field is either null or complete, and no cleanup is needed for any exception, checked or not.

Another option is to have getPortInfos() collect names and call getPortInfo for each. I prefer to pass the Port itself, since the loop already has it. Going back through service.getPort would add a lookup that can answer null, and a null there would land in the array, which is exactly the kind of result I am trying to rule out.

The exception handling moves along with the construction. SchemaException can only come from building the info, so resolvePortInfo catches it and rethrows it as RuntimeWrappedException, as both public methods do now. Those methods then have nothing checked left to catch, and their try blocks have to go; a catch for a checked exception that nothing in the block throws does not compile. Callers still see the same wrapper around the same cause.

With the new code the first example gives X from getPortInfo("A"), then an array of X and Z, then X again. The second example throws NullPointerException on the first getPortInfos() and again on the second, because portInfos is still null. I am not making a port without a binding usable; what such a port should mean is a separate question. A repeated failure is still more honest than an array with a hole in it.

A retry does change slightly in what it costs. If A resolves and B fails, A's entry stays in portNameToPortInfo, as it does today, but the next attempt now reuses it instead of building a replacement. That is needed for the rule to hold, since a caller may already have obtained A's info by name between the two attempts. When B later succeeds, the array contains the same A that the caller has.

Several things stay as they are. getPortInfo still returns null for a null name, still checks the map before asking the service, and still does not cache an unknown port. A service with no ports still ends up with a cached zero-length array; the special branch for it is unnecessary, because an array sized from an empty map already has length zero and the loop does not run. The array keeps the iteration order of ports.values().

Locking needs no new thought, but it deserves a comment. resolvePortInfo is private and relies on its callers holding the monitor, which both public methods do by being synchronized. Outside this class, SOAPServiceInfoCache and RPCInstanceSelector construct WSDLServiceInfo objects, and WSDLPortInfo keeps a reference back to one. No public signature changes, so those uses are unaffected. The class comment and the field comments have to follow, since one of them says getPortInfos fills the map directly.

A test should pin identity in both orders: fetch a port by name and then the whole array, and the other way round, asserting the same object each time. It should also use a service where one port has no binding and check that getPortInfos() throws on two consecutive calls. A third case can make that port valid after the failure, then assert that the array is full and that the good port's info is the one obtained earlier. An empty service giving a zero-length array completes the set.

@@ -1,8 +1,9 @@
 /*
  * Answers service-level queries about one WSDL service by building WSDLPortInfo objects from its
  * ports lazily and caching them. Port infos are cached by port name, port-name lists by port-type
- * QName, and the full array once it is built. Lookup by port type goes through getPortInfo, so
- * both lookups reuse the same port-info cache. Every accessor synchronizes on this object, and
+ * QName, and the full array once it is complete. Lookup by port type goes through getPortInfo, and
+ * getPortInfo and the full array both take their infos from resolvePortInfo, so a port has one
+ * port info whatever the order of the queries. Every accessor synchronizes on this object, and
  * SchemaException from port-info construction is rethrown wrapped in RuntimeWrappedException.
  */
 package com.garnetor.wasp;
@@ -32,7 +33,8 @@
     private javax.wsdl.Service service;
     private String documentation;
     /**
-     * Port name to port info; filled by getPortInfo and by getPortInfos.
+     * Port name to port info; filled only by resolvePortInfo. An entry is never replaced, since
+     * callers may already hold the port info.
      */
     private Map portNameToPortInfo = new HashMap();
     /**
@@ -40,6 +42,9 @@
      * port type with no ports is not searched again.
      */
     private Map portTypeNameToPortInfoNames = new HashMap();
+    /**
+     * Port infos of all ports, or null until every one of them has been resolved.
+     */
     private SOAPPortInfo[] portInfos;
     private WSDLSchemas wsdlSchemas;
 
@@ -120,40 +125,20 @@
         // return cached port infos
         if (portInfos != null) return portInfos;
 
-        // If any port fails with SchemaException, the array is reset to null so a later call tries
-        // again. Entries already added to portNameToPortInfo stay in the cache.
-        try {
-            // get the map of ports
-            Map ports = service.getPorts();
-            // A service with no ports caches a zero-length array.
-            if (ports.size() == 0) {
-                portInfos = new SOAPPortInfo[0];
-                return portInfos;
-            }
-
-            portInfos = new SOAPPortInfo[ports.size()];
-
-            // iterate through all ports
-            int i = 0;
-            for (Iterator it = ports.values().iterator(); it.hasNext();) {
-                // create port info for this port
-				Port port = (Port) it.next();
-				Binding binding = port.getBinding();
-                // A new WSDLPortInfo is created for every port, replacing any entry that
-                // getPortInfo cached earlier under the same name.
-                SOAPPortInfo ret = new WSDLPortInfo(this, definition, service, port, binding, binding.getPortType(),
-                        wsdlSchemas);
-
-                // cache it
-                portNameToPortInfo.put(port.getName(), ret);
-
-                // add to result
-                portInfos[i++] = ret;
-            }
-        } catch (SchemaException ee) {
-            portInfos = null;
-            throw new RuntimeWrappedException(ee);
-        }
+        // The array is filled locally and stored only when every port is resolved, so a failure of
+        // any kind leaves portInfos null and a later call tries again. Infos resolved before the
+        // failure stay in portNameToPortInfo and are reused by that call.
+        Map ports = service.getPorts();
+        // A service with no ports caches a zero-length array.
+        SOAPPortInfo[] infos = new SOAPPortInfo[ports.size()];
+
+        // iterate through all ports
+        int i = 0;
+        for (Iterator it = ports.values().iterator(); it.hasNext();) {
+            infos[i++] = resolvePortInfo((Port)it.next());
+        }
+
+        portInfos = infos;
 
         return portInfos;
     }
@@ -168,28 +153,17 @@
         // A null name gives null without touching the cache.
         if (portName == null) return null;
 
-        try {
-            // search the cache first
-            SOAPPortInfo ret = (SOAPPortInfo)portNameToPortInfo.get(portName);
-            if (ret != null) return ret;
-
-            // get descriptor for this port
-			Port port = service.getPort(portName);
-			// An unknown port gives null and is not cached, so the next lookup queries the service
-			// again.
-			if (port == null) return null;
-
-			Binding binding = port.getBinding();
-            ret = new WSDLPortInfo(this, definition, service, port, binding, binding.getPortType(), wsdlSchemas);
-
-            // cache it
-            portNameToPortInfo.put(portName, ret);
-
-            return ret;
-        } catch (SchemaException ee) {
-            // Wrapped because the method's signature declares no checked exceptions.
-            throw new RuntimeWrappedException(ee);
-        }
+        // search the cache first
+        SOAPPortInfo ret = (SOAPPortInfo)portNameToPortInfo.get(portName);
+        if (ret != null) return ret;
+
+        // get descriptor for this port
+        Port port = service.getPort(portName);
+        // An unknown port gives null and is not cached, so the next lookup queries the service
+        // again.
+        if (port == null) return null;
+
+        return resolvePortInfo(port);
     }
 
     public synchronized WSDLSchemas getWSDLSchemas() {
@@ -200,4 +174,29 @@
         return definition;
     }
 
+    /**
+     * Gets the one port info that stands for a port of this service, creating and caching it on
+     * first use. Callers must hold the lock on this object.
+     *
+     * @param port The port to resolve.
+     * @return The port info, never null.
+     */
+    private SOAPPortInfo resolvePortInfo(Port port) {
+        SOAPPortInfo ret = (SOAPPortInfo)portNameToPortInfo.get(port.getName());
+        if (ret != null) return ret;
+
+        Binding binding = port.getBinding();
+        try {
+            ret = new WSDLPortInfo(this, definition, service, port, binding, binding.getPortType(), wsdlSchemas);
+        } catch (SchemaException ee) {
+            // Wrapped because the public lookups declare no checked exceptions.
+            throw new RuntimeWrappedException(ee);
+        }
+
+        // cache it
+        portNameToPortInfo.put(port.getName(), ret);
+
+        return ret;
+    }
+
 }
